Integrators who want to change one field of the edit contact screen currently have to assign a whole new form configuration. That drops the edit-specific title, discard dialog texts and observability screen name, so the screen falls back to generic form values. Let the configuration builder accept partial customisation of the edit screen that keeps every untouched edit default. Assigning a complete configuration must work as before.

The builder holds the edit screen as a plain property, `editContactScreen`, whose default comes from a `ContactFormScreenConfiguration { ... }` block. That block sets the edit title, the discard dialog texts and an observability configuration with the screen name `contacts_edit`. These values exist only inside the property's initialiser. A caller who assigns a fresh `ContactFormScreenConfiguration { ... }` starts from the general form defaults instead, and nothing tells them that the edit-specific values are gone. The add screen uses the same form configuration type, so the likely result is an edit screen that presents and reports itself with the general form's values.

I want the edit defaults to be reusable, so I turn the block into a private function, `editContactFormScreen`, which takes an initializer and runs it after the defaults. The property's default becomes that function with an empty initializer, which gives the same values as today. A public function, also called `editContactScreen`, passes the caller's block through and stores the result. Publishing the defaults as a ready-made configuration would not help, because a caller would still need a way to derive a changed one from it. Changing what assignment does would be worse, since a caller may replace the screen on purpose. The property therefore keeps its type and its nullability.

Take a caller who only wants `title = DeferredText.Constant("Change contact")`. Today they assign `ContactFormScreenConfiguration { title = DeferredText.Constant("Change contact") }`. They get that title, but `screenViewEventName` is no longer the `contacts_edit` constant and the edit discard texts are lost too. With the new function they write `editContactScreen { title = DeferredText.Constant("Change contact") }`. The title is the same, the screen name stays `contacts_edit`, and the discard texts stay edit-specific. An empty block gives the current default.

The order matters: the caller's block has to run last, otherwise the defaults would overwrite it. Two behaviours deserve a mention in the KDoc. Each call starts from the defaults again, so a second call does not build on the first. Also, `observabilityConfiguration` is replaced as one object, so a caller who sets it in their block must supply `screenViewEventName` themselves to keep `contacts_edit`. Merging that nested object would need more than this builder offers, so I leave it as it is. The private function reads no builder state, so calling it while the property is being initialised is safe.

The initializer's receiver type is probably `ContactFormScreenConfiguration.Builder`, following the pattern of the builder here, and that still has to be checked when compiling. Tests should pin down that an empty block gives the same title and screen name as an untouched builder, and that overriding `title` leaves `screenViewEventName` at `contacts_edit`. They should also show that a second call discards the first one's changes, and that plain assignment still stores exactly the given configuration.

@@ -127,8 +127,31 @@
          * Uses the same form configuration type as the add screen, but overrides the title, the
          * discard dialog texts and the observability screen name with edit-specific values. Every
          * other field keeps the ContactFormScreenConfiguration default.
-         */
-        public var editContactScreen: ContactFormScreenConfiguration? = ContactFormScreenConfiguration {
+         *
+         * Assigning this property replaces the whole screen, including those edit-specific values.
+         * To keep them and change only some fields, call the function of the same name instead.
+         */
+        public var editContactScreen: ContactFormScreenConfiguration? = editContactFormScreen { }
+
+        /**
+         * Sets the edit contact screen to its edit-specific defaults with [initializer] applied on
+         * top, so every field that [initializer] leaves alone keeps its edit-specific value.
+         *
+         * Each call starts again from the defaults and replaces any earlier value. An
+         * observabilityConfiguration set in [initializer] replaces the default one as a whole, so it
+         * has to set screenViewEventName itself to keep the edit screen name.
+         */
+        public fun editContactScreen(initializer: ContactFormScreenConfiguration.Builder.() -> Unit) {
+            editContactScreen = editContactFormScreen(initializer)
+        }
+
+        /**
+         * Holds the edit-specific defaults. It reads no builder state, because it already runs while
+         * the properties are being initialised.
+         */
+        private fun editContactFormScreen(
+            initializer: ContactFormScreenConfiguration.Builder.() -> Unit,
+        ): ContactFormScreenConfiguration = ContactFormScreenConfiguration {
             title =
                 DeferredText.Resource(R.string.contacts_contactForm_edit_navigation_title)
 
@@ -144,6 +167,9 @@
                 // identical in every locale.
                 screenViewEventName = DeferredText.Constant("contacts_edit")
             }
+
+            // Runs last so that the caller's values win over the edit defaults above.
+            initializer()
         }
 
         public var contactDetailsScreen: ContactDetailsScreenConfiguration =
